When the request for a sign-in QR code fails, the page is left with a bare placeholder image and nothing to suggest that a new code can be fetched. Leave a still refresh icon there that loads a new code when tapped, so users do not get stuck.

When the token request fails, the callback puts the psdk_qrlogin_bg placeholder into qrView and calls hideRefreshIcon, which clears the animation and hides the icon. Once the dialog or network message has gone, what remains is a blank-looking code. The image's own click handler probably already accepts a tap as a request for a new code once the code counts as expired, but nothing on the page says so.

The refresh icon is the natural cue, since it already belongs to this page and needs no new text or drawable. I would rather stop its spin and leave it in place than bring the tip text back, because that text probably describes how to scan, which would be wrong over a placeholder. I also don't want to change hideRefreshIcon itself: QrImageListener calls it, and there the icon really should go away. So the failure callback gets its own private helper, and the comment in hideRefreshIcon that mentions request callbacks has to be narrowed to the listener.

A visible icon invites a tap on the icon itself, so it needs a click listener. I forward that tap to qrView.performClick() instead of asking for a code directly. That way the image's handler stays the only place that decides whether a reload is due, and a tap while a new request is running should be ignored just as a tap on the image is. Both refreshView and qrView get null checks, as QrVerifyFragment inherits this behaviour with its own layout and may lack the icon.

Take a failure that delivers the string "busy": today the icon disappears and the error dialog opens over the placeholder; afterwards the dialog still opens, but the icon stays visible and motionless. A null failure object differs only in taking the network-timeout path. A test should pin down that the icon is visible without an animation after either failure, and that clicking it triggers the image's click. An image that fails to load after a token arrives goes through QrImageListener and keeps its present look.

@@ -256,7 +256,7 @@
                 if (qrView != null) {
                     qrView.setImageResource(DrawableRes.psdk_qrlogin_bg);
                 }
-                hideRefreshIcon(QrLoginFragment.this);
+                showRetryIcon();
                 // A String failure is shown as the error dialog message; any other object is
                 // treated as a network timeout.
                 if (object instanceof String) {
@@ -344,9 +344,28 @@
         }
     }
 
+    /**
+     * Stops the spinner but keeps the icon over the placeholder, as a cue that a tap loads a new
+     * code.
+     */
+    private void showRetryIcon() {
+        if (refreshView == null) return;
+        refreshView.clearAnimation();
+        refreshView.setVisibility(View.VISIBLE);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwarded so the image's own listener decides whether a reload is due.
+                if (qrView != null) {
+                    qrView.performClick();
+                }
+            }
+        });
+    }
+
     // 停止并隐藏刷新图标
     public static void hideRefreshIcon(QrLoginFragment fragment) {
-        // Static so the listener and request callbacks can stop the spinner; it clears the
+        // Static so QrImageListener can stop the spinner; it clears the
         // animation before hiding the icon.
         if (fragment.refreshView != null) {
             fragment.refreshView.clearAnimation();
